An entry in the buy list reports a day count, a price and a battery total as plain zeros when the server leaves them out. A combo with no price therefore looks exactly like a free one, and a missing day count or battery total looks like a real 0. Code working with an entry should be able to tell, for each of these three values, whether it was ever given. The existing getters must keep their return types and still read 0 or 0.0 for a missing value. Copies of entries serialized by an earlier build may stop loading; that is acceptable.

The three numeric values of an entry, effectDay, price and totalBatteries, are primitives. A primitive field has no state for "nothing was put here": it starts at 0 or 0.0, and the getter hands that back. The comments on effectDay and price even say so, noting the default of 0 and that an unset price reads 0.0. What they don't offer is a way to notice it, because by the time getPrice returns, the information is already gone.

For a list of things to buy, that matters most for the price. The buy screen takes the list from getData when the code is 1 and keeps the entries for display. If one of them came without a price, everything after that point sees 0.0, which is a perfectly good price for a free combo. The day count and battery total have the same weakness: 0 days or 0 batteries might be a strange but genuine answer, or no answer at all.

Take an entry that is given a combo id and name but no price. Under the present lines the price field holds 0.0 and getPrice returns 0.0. Now take one whose price is explicitly 0.0: the field again holds 0.0 and getPrice again returns 0.0. No check a caller can make on the price separates the two. With boxed fields the first entry holds null, getPrice still returns 0.0, and hasPrice returns false; the second holds a Double of 0.0, getPrice returns 0.0, and hasPrice returns true. An entry priced at 19.9 gives 19.9 and true.

So the cause is the field type, and that is where I want to fix it. Integer and Double can be null, which is the missing state, and three small query methods, hasEffectDay, hasPrice and hasTotalBatteries, expose it. I treat all three values together, since fixing only the price would leave the same trap in the fields beside it.

I considered keeping the primitives and recording a boolean whenever a setter runs. That depends on every value arriving through a setter. The bean is probably filled from JSON, and some JSON libraries write fields directly; then the flag would stay false for a price that really was sent. A sentinel such as NaN or a negative day count is no better, since it would leak into anything that reads or writes the raw field. With a nullable field, the value and the fact of its presence are the same thing and can't drift apart.

Returning Double and Integer from the getters would be shorter, but a caller that assigns the result to a double or int would then throw on unboxing a null. The adapter that holds these entries probably does arithmetic or formatting with them, so I keep the getter signatures and turn null into 0 or 0.0 inside each one. Existing callers get the same numbers as before and can adopt the new queries when they have something sensible to show for a missing price.

The setters can stay as they are. setTotalBatteries takes an int, and assigning it to an Integer field boxes it, so calling it with 0 makes the total count as given. That is the right reading: someone stated a zero. It does mean a JSON library that goes through a primitive setter and passes 0 for an explicit null would still mark the value as present. Which route the parser takes still has to be checked, but a key that is simply absent probably leaves the field null either way.

The type change has one side effect outside the getters. The entries can be written with Java serialization, and a field that was a primitive double and is now a Double does not match an older stream. Such copies are probably only passed between screens within one running build, so I accept this, but it's worth checking that nothing keeps them on disk. Similarly, an entry turned back into JSON would probably omit a missing price or write null where it wrote 0.0 before; this data comes from the server, so I don't expect that to matter.

The comments need to move along with the code. The one on price calls it a primitive double, which stops being true, while its remark about binary floating point still holds and should survive. The one on effectDay should describe null rather than a default of 0, and keep the note that no range check is made. The summary at the top stays correct about what the getters return, but it should point to the has methods.

A test should build a fresh entry and pin down that getEffectDay, getPrice and getTotalBatteries return 0, 0.0 and 0 without throwing while all three queries return false. It should then store explicit zeros and expect the same numbers with all three queries true, and finally store only a price of 19.9 and check that hasPrice alone turns true. If the parser can be reached from a test, an entry with the price key absent is the case most worth adding.

@@ -1,7 +1,8 @@
 /*
  * A setter-filled holder whose data field is a list of DataDTO entries. Each entry carries battery
  * model ids and names, a combo id and name, a day count, a price and a battery total. Getters
- * return fields as last set, with unset fields reading 0, 0.0 or null.
+ * return fields as last set, with unset fields reading 0, 0.0 or null. For the day count, price and
+ * battery total of an entry, the has methods tell an unset value from a given 0.
  */
 package com.velritra.run.intelligence.model.change.bean;
 
@@ -70,16 +71,21 @@
         private String batteryModelName;
         private String comboId;
         /**
-         * Defaults to 0 when unset; no range check is made.
+         * Null until given, so that a missing day count is not taken for a real 0; getEffectDay
+         * still reads null as 0. No range check is made.
          */
-        private int effectDay;
+        private Integer effectDay;
         /**
-         * A primitive double, so an unset price reads 0.0; binary floating point also cannot hold
-         * many decimal amounts exactly, for example 0.1 + 0.2 gives 0.30000000000000004.
+         * Null until given, so that a missing price is not taken for a free combo; getPrice still
+         * reads null as 0.0. Binary floating point cannot hold many decimal amounts exactly, for
+         * example 0.1 + 0.2 gives 0.30000000000000004.
          */
-        private double price;
+        private Double price;
         private String swapComboName;
-        private int totalBatteries;
+        /**
+         * Null until given; getTotalBatteries still reads null as 0.
+         */
+        private Integer totalBatteries;
 
         public String getBatteryModelId() {
             return batteryModelId;
@@ -93,20 +99,29 @@
             return comboId;
         }
 
+        /**
+         * Reads 0 when no day count was given; hasEffectDay tells the two apart.
+         */
         public int getEffectDay() {
-            return effectDay;
+            return effectDay == null ? 0 : effectDay;
         }
 
+        /**
+         * Reads 0.0 when no price was given; hasPrice tells that from a free combo.
+         */
         public double getPrice() {
-            return price;
+            return price == null ? 0.0 : price;
         }
 
         public String getSwapComboName() {
             return swapComboName;
         }
 
+        /**
+         * Reads 0 when no total was given; hasTotalBatteries tells the two apart.
+         */
         public int getTotalBatteries() {
-            return totalBatteries;
+            return totalBatteries == null ? 0 : totalBatteries;
         }
 
         public void setBatteryModelId(String batteryModelId) {
@@ -136,5 +151,26 @@
         public void setTotalBatteries(int totalBatteries) {
             this.totalBatteries = totalBatteries;
         }
+
+        /**
+         * False until a day count is given; a given 0 counts as present.
+         */
+        public boolean hasEffectDay() {
+            return effectDay != null;
+        }
+
+        /**
+         * False until a price is given; a given 0.0 counts as present and means a free combo.
+         */
+        public boolean hasPrice() {
+            return price != null;
+        }
+
+        /**
+         * False until a battery total is given; a given 0 counts as present.
+         */
+        public boolean hasTotalBatteries() {
+            return totalBatteries != null;
+        }
     }
 }
